This deferred check is meant to compare the input state at scheduling time with the state when it runs. The candidate map is not captured, though. It keeps a reference to whatever map the caller passes. If that is the service's live candidate map and the map is changed in place before the check runs, both sides of the comparison are the same object. A stale check then passes and triggers a candidate refresh it should have skipped. The candidate map needs to be captured as a real snapshot, just like the strings and numbers, so that in-place changes are detected.

The class captures a pinyin key, a tail, a candidate index, two ints and a candidate map in its constructor. When it runs, it clears `service.pending` and then calls `refreshCandidates(true)` only if every captured value still matches the service's own fields and the `lookupState` fields. The strings, the Integer and the ints are immutable, so capturing them really does freeze them. The map is different. The constructor assigns `this.loneCandidates = loneCandidates`, which keeps the caller's instance.

That matters because the most natural call site probably schedules the check with the service's current state, including `service.candidates` itself. If the service later adds or removes entries on that same map object, `Intrinsics.areEqual(service.candidates, this.loneCandidates)` compares an object with itself and returns true. The `selectedCharacters` comparison has the same weakness if `lookupState` shares that instance. The only field meant to catch a candidate change therefore cannot catch one in that case, and the header's claim that the state is snapshotted is only half true.

Here is a concrete case. The caller passes map M with one entry, keyed "a". Before the check runs, the service puts a second entry "b" into M in place. Every other field is unchanged and nothing is loading. Today `service.candidates` is M and `this.loneCandidates` is M, so the comparison passes and `refreshCandidates(true)` runs for a state the check never saw. With a copy taken at construction, the snapshot holds only "a" while the live map holds "a" and "b". `areEqual` delegates to the live map's `equals`, which compares entries, so the check returns early after clearing `pending`. Where nothing changed, a live map with the same single entry still equals the copy, and the refresh happens exactly as before.

The fix belongs in the constructor, because that is the moment the snapshot is meant to be taken. I will route the map through a small private static helper that returns a read-only copy. The alternative the code itself hints at would be to make every caller copy before constructing the check. That spreads one rule across call sites and still leaves the class's own "snapshot" promise unenforced, so I prefer doing it once here.

For the copy I use a `LinkedHashMap`, so iteration order matches the source. The comparison does not depend on order, but anyone who reads the field sees the entries in the order the caller had them. I wrap the copy with `Collections.unmodifiableMap`, so the snapshot cannot be changed through the public `loneCandidates` field either. Otherwise the same aliasing problem would just move to a different holder. `unmodifiableMap` forwards `equals` to the wrapped map, so content comparison in both directions keeps working. Both `Collections` and `LinkedHashMap` come from the standard library and need imports next to the existing `java.util.Map`.

A null map has to stay null. Today a null capture matches only a null live map, because `areEqual` with a null first argument tests the second for null, and with a non-null first argument `equals(null)` is false. The helper therefore returns null for null input rather than producing an empty copy. That keeps the null-versus-empty distinction the comparisons already make, so nothing changes for callers that pass null.

One observable difference remains. The public `loneCandidates` field now holds a different object from the one passed in, and that object is read-only. Code that reads the field and compares it by `equals` gets the same answer. Code that tried to mutate the field would now fail. Mutating a snapshot was never a rightful use, so I accept that and say so in the constructor's comment.

The copy costs one pass over the map per scheduled check. Candidate maps on the nine-grid path are probably small and checks are scheduled per input change, so this is negligible next to the refresh it guards.

Comments need mending too. The file header should say that the map is copied when the check is scheduled. The constructor doc should note that the map is copied and that null stays null. The comment above the `candidates` comparison should explain that the snapshot is a private copy, so in-place changes to the live map now make the comparison fail. I will also add a short note before the `selectedCharacters` comparison, since the same copy protects that check. Nothing in `run()` itself changes: the order of the checks, the early clearing of `pending` and the loading rule all stay as they are.

A test should build a check with a mutable map that is also installed as `service.candidates` and `lookupState.selectedCharacters`. It should then add an entry to that map in place and confirm that `refreshCandidates` is not called while `pending` is still cleared. A second case should pass an equal but separately built map and confirm that the refresh still happens. A third should pass null on both sides and confirm it still matches. A fourth should show that the exposed `loneCandidates` rejects mutation and does not reflect later changes to the original map.

@@ -1,5 +1,7 @@
 /*
- * A deferred Runnable that snapshots the input state when scheduled. When run, it calls
+ * A deferred Runnable that snapshots the input state when scheduled. The candidate map is copied
+ * at that moment, so later in-place changes to the map the caller passed cannot make a stale check
+ * look current. When run, it calls
  * service.refreshCandidates(true) only if all of these hold: the nine-grid keyboard is active,
  * every captured value still equals both the service's own field and the matching lookupState
  * field, and no lookup is loading. It clears service.pending first, whether or not the refresh
@@ -9,6 +11,8 @@
 
 import com.minotec.aiinputmethod.AiInputMethodService;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,7 +27,9 @@
 
     /**
      * railFocusIndex is later compared with service.cursorStart and confirmedPinyinCount with
-     * service.cursorEnd(), so callers must capture those values here.
+     * service.cursorEnd(), so callers must capture those values here. loneCandidates is copied
+     * into a read-only map instead of being kept by reference, because the caller may pass the
+     * service's live candidate map; a null map stays null.
      */
     public PendingStateCheck(int railFocusIndex, int confirmedPinyinCount, AiInputMethodService aiInputMethodService, Integer candidateIndex, String pinyinKey, String pinyinTail, Map loneCandidates) {
         this.aiInputMethodService = aiInputMethodService;
@@ -32,7 +38,19 @@
         this.candidateIndex = candidateIndex;
         this.railFocusIndex = railFocusIndex;
         this.confirmedPinyinCount = confirmedPinyinCount;
-        this.loneCandidates = loneCandidates;
+        this.loneCandidates = snapshotOf(loneCandidates);
+    }
+
+    /**
+     * Returns a read-only copy of the given map that keeps its iteration order, or null for a null
+     * map. Keeping the caller's instance would let any in-place change to it show up on both sides
+     * of the later comparison, so the check would pass even though the candidates had changed.
+     */
+    private static Map snapshotOf(Map candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(candidates));
     }
 
     // Refreshes candidates only if the input state is unchanged since this check was scheduled.
@@ -65,7 +83,8 @@
         }
 
         // Maps are compared by content through equals, not by identity, so a rebuilt map with the
-        // same entries still passes.
+        // same entries still passes. The snapshot is a private copy, so entries added to or removed
+        // from the live map after scheduling make this comparison fail as they should.
         if (!Intrinsics.areEqual(service.candidates, this.loneCandidates)) {
             return;
         }
@@ -90,6 +109,7 @@
             return;
         }
 
+        // The same copy keeps this check meaningful even if lookupState shares the caller's map.
         if (!Intrinsics.areEqual(service.lookupState.selectedCharacters, this.loneCandidates)) {
             return;
         }
